The only way to let go of a camera controller's recorder through these shared actions is to stop the camera completely, which also takes down the effect pipeline, camera binding and preview surface. A screen that is finished with recording but still wants a live preview has no action for that. Please offer a ready-made action that releases just the recorder and leaves the rest alone. Stopping the camera must behave exactly as before, as must every other named action. The new action may take code 21, which today hides a view like any unlisted code.

The class turns an integer code into one operation on whatever is passed to accept, and the header says which codes carry the camera logic. Code 13 is the only one that releases the recorder, and it does so as the first half of a full stop: the recorder goes, then the effect pipeline, the camera binding and the preview surface. Nothing in between exists, so a component that only wants the recorder gone has to pay for the whole teardown.

The cause is simply where the code lives. The recorder steps sit inline in the STOP_CAMERA branch: read the recorder and the listeners, assert the thread, move an open recorder to state 0, release the video recorder if there is one, mark the recorder released and drop its frame listener. These steps use nothing from the controller except its recorder and its listeners. They form a complete unit already; they just have no entry of their own.

I want a new constant, RELEASE_RECORDER, that performs exactly those steps. A constant is the right shape because that is how the class is used: CameraUiController hands constants of this class to ifPresent on its controller, so a caller there can adopt the new action in the same way. A public static method would work too, but it would sit oddly beside twenty preallocated consumers, and callers would have to wrap it themselves.

For the implementation I move the recorder steps into a private static helper, releaseRecorder, and call it from both branches. Copying the steps into a second branch would be shorter to write, but the two copies could drift, and a recorder released one way by a stop and another way by the smaller action is a nasty thing to track down. The helper takes the typed controller, so the cast stays in accept where the other casts are.

The order inside the helper has to match what STOP_CAMERA does today. The recorder and listeners are read first, the thread check follows, state 0 is set only when isOpen returns true, and the release happens whether or not the recorder was open. The isReleased flag and the null frameListener come last. Because the call stands where the inline steps stood, the stop still finishes with the recorder before it looks at the effect session, and its own results do not change.

The code number needs some thought. The constants go up to 20, and 20 itself has no case: it lands in default, along with any other unlisted code, and hides the view. So 21 is the next free number, but it is not unused in the strict sense, since the constructor is public and someone could build a consumer with 21 and get a hidden view. That would be a strange way to ask for REMOVE_VIEW, and it is probably not done anywhere, though a quick search for direct constructor calls is worth making. Codes up to 20 keep their meaning.

Take a controller whose recorder is open and has a video recorder, with the camera bound. Today, code 21 falls into default and tries to cast the controller to View, which presumably fails with ClassCastException; code 13 works but ends the preview as well. With the new branch, code 21 sets the recorder to state 0 with the controller's listeners, calls release on the video recorder, leaves videoRecorder null, isReleased true and frameListener null, and returns. No camera, preview or effect call is made. A plain View given to code 21 goes the other way: today it gets visibility 8, afterwards the cast to CameraController2 rejects it.

The second case I care about is a stop that follows a recorder release, since a screen will surely do that when it closes. By then videoRecorder is null, so the null check skips the release and the video recorder is not released a second time. If isOpen returns false after the first call, which I expect from state 0 but should confirm in the recorder, setState is skipped too. The remaining two assignments write the values that are already there. Calling the new action twice in a row is harmless for the same reasons.

A recorder that is not open but still holds a video recorder also behaves sensibly: state 0 is not set again, yet the video recorder is released and cleared. That is how the stop treats it at present, and I see no reason for the smaller action to be stricter.

There is one consequence further along. When START_PROCESSING_FRAMES finds no video recorder, it logs an error, and the comment there says the error is reported only while the recorder has not been released, naming STOP_CAMERA as the example. Since the new action sets the same flag, the same silence applies after it, so I extend that comment. I think this is the wanted behaviour: frames arriving after a deliberate release are not a setup fault. Recording again afterwards probably needs the recorder to be set up anew, just as after a stop, and that is worth checking where setup happens.

Two other comments need care. The header lists 13 and 11 as the camera codes and has to include 21 with a clear statement of how it differs from 13. The note in the static block says codes 0 through 20 except 10 have names, which becomes 0 through 21. The remark on the default branch, that it serves code 20 and any unlisted code, remains true as it stands.

Tests should pin the split from both sides. For RELEASE_RECORDER, with an open recorder, I would check the state 0 call, a single release, the cleared references and the released flag, and also that the controller gets no unbind and the preview no pause. For STOP_CAMERA, the recorder should end up in the same condition as before and the rest of the teardown should still run. A third test runs release and then stop and expects exactly one release on the video recorder.

@@ -2,10 +2,10 @@
  * Maps an integer action code to one fixed operation on the object passed to accept, so views,
  * camera controllers and other components can be handled through java.util.function.Consumer. The
  * static constants are preallocated shared instances, one per code. accept casts its argument to
- * the type that code expects, so passing the wrong type throws ClassCastException. Codes 13 and 11
- * hold the camera logic: 13 tears down the recorder, effect pipeline, camera binding and preview
- * surface, and 11 flushes the video recorder when it is in state 2. andThen chains another
- * consumer after this one.
+ * the type that code expects, so passing the wrong type throws ClassCastException. Codes 21, 13 and
+ * 11 hold the camera logic: 21 releases only the recorder, 13 releases the recorder and then tears
+ * down the effect pipeline, camera binding and preview surface, and 11 flushes the video recorder
+ * when it is in state 2. andThen chains another consumer after this one.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 import java.util.function.Consumer;
 
 public final class ViewActionConsumer implements Consumer {
+    /**
+     * Releases the recorder of a CameraController2 and leaves its camera binding, preview and
+     * effect session as they are. STOP_CAMERA runs the same release as part of its full teardown,
+     * so it can safely follow this action.
+     */
+    public static final ViewActionConsumer RELEASE_RECORDER;
     public static final ViewActionConsumer REMOVE_VIEW;
     public static final ViewActionConsumer INIT_LEGACY_CONTROLLER;
     public static final ViewActionConsumer HIDE_CREATION_BUTTON;
@@ -50,8 +56,9 @@
     private final int actionCode;
 
     static {
-        // Codes 0 through 20 except 10 get named constants. Behavior depends only on the code, so
+        // Codes 0 through 21 except 10 get named constants. Behavior depends only on the code, so
         // two instances with the same code act identically.
+        RELEASE_RECORDER = new ViewActionConsumer(21);
         REMOVE_VIEW = new ViewActionConsumer(20);
         INIT_LEGACY_CONTROLLER = new ViewActionConsumer(19);
         HIDE_CREATION_BUTTON = new ViewActionConsumer(18);
@@ -78,6 +85,31 @@
         this.actionCode = n;
     }
 
+    /**
+     * Releases the controller's recorder without touching the camera binding, the preview or the
+     * effect session. Shared by RELEASE_RECORDER and STOP_CAMERA; once the video recorder has been
+     * released and cleared, a further call does not release it again.
+     */
+    private static void releaseRecorder(final CameraController2 controller) {
+        final CameraRecorder recorder = controller.recorder;
+        final Set listeners = controller.listeners;
+        ThreadGuard.assertThread();
+        // The recorder moves to state 0, with the controller's listeners passed along, only when
+        // it is open; the video recorder is released whether or not it was open.
+        if (recorder.isOpen()) {
+            recorder.setState(0, listeners);
+        }
+        final CameraRecorder2 videoRecorder = recorder.videoRecorder;
+        if (videoRecorder != null) {
+            videoRecorder.release();
+            recorder.videoRecorder = null;
+        }
+        // Because the recorder is marked released, a later START_PROCESSING_FRAMES with no video
+        // recorder logs the error but does not report it through activityHelper.
+        recorder.isReleased = true;
+        recorder.frameListener = null;
+    }
+
     // Each instance performs the single action selected by actionCode.
     @Override
     public void accept(final Object o) {
@@ -85,6 +117,11 @@
         // CONCEAL_VIEW and MAKE_VIEW_INVISIBLE hide a view but keep its layout space, while
         // REMOVE_VIEW and HIDE_DURATION_BUTTON also remove it from layout.
         switch (this.actionCode) {
+            // Only the recorder goes; the camera stays bound and the preview is not paused.
+            case 21: {
+                releaseRecorder((CameraController2) o);
+                return;
+            }
             // Reached by REMOVE_VIEW (code 20) and by any other unlisted code.
             default: {
                 ((View) o).setVisibility(8);
@@ -148,23 +185,8 @@
                         }
                     }
                 }
-                final CameraRecorder recorder = controller.recorder;
-                final Set listeners = controller.listeners;
-                ThreadGuard.assertThread();
-                // The recorder moves to state 0, with the controller's listeners passed along,
-                // only when it is open; the video recorder is released whether or not it was open.
-                if (recorder.isOpen()) {
-                    recorder.setState(0, listeners);
-                }
-                final CameraRecorder2 videoRecorder = recorder.videoRecorder;
-                if (videoRecorder != null) {
-                    videoRecorder.release();
-                    recorder.videoRecorder = null;
-                }
-                // Because the recorder is marked released, a later START_PROCESSING_FRAMES with no
-                // video recorder logs the error but does not report it through activityHelper.
-                recorder.isReleased = true;
-                recorder.frameListener = null;
+                // The recorder is released first, before the effect session and camera binding go.
+                releaseRecorder(controller);
                 // Each effect session part is detached behind its own null check, so a session
                 // with only some parts built can still be torn down.
                 final CameraEffectsSession effectPipeline = controller.effectPipeline;
@@ -230,7 +252,8 @@
                 final CameraRecorder2 videoRecorder = recorder.videoRecorder;
                 // A missing video recorder means setup has not happened. The error is always
                 // logged, but it is reported only when an activityHelper exists and the recorder
-                // has not been released; after STOP_CAMERA, for example, nothing is reported.
+                // has not been released; after STOP_CAMERA or RELEASE_RECORDER, for example,
+                // nothing is reported.
                 if (videoRecorder == null) {
                     Log.e("[CAMERA_RECORDER_CTRL]", "Recorder not setup yet before start processing frames.");
                     final ActivityHelper activityHelper = recorder.activityHelper;
